The rule for the saved speakerphone choice is spelled out separately wherever it is needed. Three places read it, each repeating the preference key and the fallback used when nothing is saved, and a fourth writes it with its own copy of the key. If one copy drifts, the routing, the restore after a recording and the reported user mode can disagree without any error. The rule should exist once, and the user mode decision should be readable at a glance. Stored data, defaults and results for callers must stay exactly as they are.

The speaker choice is one setting with one meaning, but the code treats it as a loose string. doCheckSpeakerMode, doRequestAudioFocus and getUserMode each call PrefUtil.getKeyBoolean with "audio_speak_mode" and true, and setHandsFree writes the same literal when save is set. Nothing ties these four together. A typo in one of them still compiles. A changed fallback in one reader would also go unnoticed until someone with no saved choice hears the wrong route.

That matters because the readers have to agree with each other. doRequestAudioFocus passes the value to setHandsFree, which saves it and then asks getUserMode for the new user mode. doCheckSpeakerMode compares the same preference with isSpeakerphoneOn to decide whether the speaker has to be put back. If the user mode came from a different key or fallback than the routing, the reported mode and the actual route would part ways, and no log line would point at the cause.

getUserMode has a second problem, which is readability. It is a conditional nested inside another conditional on one long line, with an || in the outer test, so I have to recall operator precedence to see that a headset or usable Bluetooth wins first and the preference only matters after that. An early return for the earphone case followed by a plain choice between speaker and normal says the same thing in the order the comment above it describes. The AudioUtils qualifier on isEarPhone adds nothing inside the class, so it goes too.

For the preference itself I want a small private pair, isSpeakerPreferred to read and saveSpeakerPreferred to write, with the key held in KEY_SPEAK_MODE right beside them. A constant for the key alone would be a smaller step, but it would leave the fallback true repeated in three readers, and the fallback is the half that is easier to get wrong. With the reader in one method, the fallback needs no constant of its own, because it appears only there. I put the pair next to getUserMode, since that is where the preference is turned into a mode.

I considered going further and folding the routing in doCheckSpeakerMode into setHandsFree, since both end up setting the speaker from this preference. I am leaving that alone. setHandsFree can save the value and doCheckSpeakerMode only reads it, and the comment there says sTempModifySpeaker is cleared early precisely because of how the two interact. Merging them would risk a change in behaviour for a gain that has nothing to do with the duplicated rule.

Three inputs show that the results hold. With nothing saved, no wired headset and no usable Bluetooth, the present getUserMode fails the outer test, reads the fallback true and returns USER_MODE_SPEAKER, which is 0. The new one skips the early return, isSpeakerPreferred gives the same true, and the answer is 0 again. With false saved under the same conditions, both give USER_MODE_NORMAL, which is 3. With a headset plugged in, both return USER_MODE_EARPHONE without reading the preference or calling canBluetooth, because the || still stops at isEarPhone.

The text of the key must not change, since existing installs already hold a value under it, and other code probably reads the same preference directly; that is worth a search before anyone ever renames it. The signatures of getUserMode and setHandsFree also stay put. The speaker mode button in the chat panel takes its mode from getUserMode, so the three values it can get have to remain the same. The new helpers are private, so they add nothing that callers could come to depend on. In doRequestAudioFocus the read still happens after checkBlueTooth and before setHandsFree does its work, so the order of effects there is unchanged.

A test should pin down the agreement between writing and reading: after setHandsFree with speaker false and save true, getUserMode gives USER_MODE_NORMAL when no headset or Bluetooth is in play, and with save false the stored choice is untouched. A second case should start from empty preferences and expect USER_MODE_SPEAKER, which fixes the fallback. A third should store false, report a wired headset and expect USER_MODE_EARPHONE, so that the precedence survives the rewritten condition.

@@ -143,7 +143,7 @@
             // Cleared before setSpeakerphoneOn and setMode run, so the later setHandsFree calls no
             // longer defer to this check.
             sTempModifySpeaker = false;
-            boolean shouldSpeaker = PrefUtil.getKeyBoolean("audio_speak_mode", true);
+            boolean shouldSpeaker = isSpeakerPreferred();
             TLog.i(TAG, String.format("  doCheckSpeakerMode. shouldSpeaker=[%b] isSpeaker=[%b]", shouldSpeaker, audioManager.isSpeakerphoneOn()));
             if (audioManager.isSpeakerphoneOn() != shouldSpeaker) {
                 TLog.i(TAG, String.format("  doCheckSpeakerMode. need setHandsFree"));
@@ -241,8 +241,7 @@
             sHasRequestAudioFocus = true;
         }
         checkBlueTooth(sContext, true);
-        boolean speakerOn = PrefUtil.getKeyBoolean("audio_speak_mode", true);
-        setHandsFree(sContext, speakerOn);
+        setHandsFree(sContext, isSpeakerPreferred());
         // While the system volume is still in use, this switches to the app volume for the current
         // route; setVolume records the system value first so release can restore it.
         if (requestFocus && sUseSystemMusicVolume) {
@@ -329,7 +328,7 @@
             }
             setMode(ctx, getMode(ctx, speaker), forceUpdateMode);
             if (save) {
-                PrefUtil.setKey("audio_speak_mode", speaker);
+                saveSpeakerPreferred(speaker);
             }
             int newUserMode = getUserMode(ctx);
             // For example, with no headset or Bluetooth and the preference going from true to
@@ -473,7 +472,32 @@
      * preference, true by default, gives SPEAKER (0) or NORMAL (3).
      */
     public static int getUserMode(Context context) {
-        return AudioUtils.isEarPhone(context) || canBluetooth(context) ? USER_MODE_EARPHONE : PrefUtil.getKeyBoolean("audio_speak_mode", true) ? USER_MODE_SPEAKER : USER_MODE_NORMAL;
+        if (isEarPhone(context) || canBluetooth(context)) {
+            return USER_MODE_EARPHONE;
+        }
+
+        return isSpeakerPreferred() ? USER_MODE_SPEAKER : USER_MODE_NORMAL;
+    }
+
+    /**
+     * Key of the saved speaker choice. Existing installs hold a value under this name, so the text
+     * must not change.
+     */
+    private static final String KEY_SPEAK_MODE = "audio_speak_mode";
+
+    /**
+     * The saved choice between speaker (true) and earpiece (false); the speaker is the default
+     * while nothing has been saved.
+     */
+    private static boolean isSpeakerPreferred() {
+        return PrefUtil.getKeyBoolean(KEY_SPEAK_MODE, true);
+    }
+
+    /**
+     * Stores the choice that isSpeakerPreferred reads back; it does not touch the current route.
+     */
+    private static void saveSpeakerPreferred(boolean speaker) {
+        PrefUtil.setKey(KEY_SPEAK_MODE, speaker);
     }
 
     /**
